The user controller is declared as a plain MVC controller, and none of its handlers marks its return value as the response body. Spring can therefore treat each returned Result as a model for a view instead of writing it back as JSON. Every user-center endpoint should return the service's Result as the JSON response body.

The class carries `@Controller`, and none of its handler methods has `@ResponseBody`. For such a controller, Spring MVC handles a non-String, non-view return value like `Result` as a model attribute. It then derives a view name from the request path. A POST to `/usercenter/user/login` would look for a view named after `usercenter/user/login`. It fails with a missing template or circular view path error, or it renders a page, instead of serialising the `Result` the client expects. The handlers all bind `@RequestBody` JSON, so they are clearly meant as a JSON API. The return side does not match the input side.

`BaseController` might contribute `@ResponseBody` at type level, since Spring searches interfaces for that annotation. That still has to be checked, and it is probably not the case for a marker interface shared by controllers. In either case, declaring the class `@RestController` is correct and harmless: it is the composed `@Controller` plus `@ResponseBody` and changes no mapping. The other option the code suggests is putting `@ResponseBody` on each of the eleven handlers. That is noisy, and the next endpoint added here could easily miss it. The class-level annotation fixes all of them at once.

Only the stereotype annotation and its import change. The `Controller` import goes away and `RestController` comes in, keeping the alphabetical order of the Spring imports. Paths, HTTP methods and parameter binding stay exactly as they are, so the DELETE-with-body and PUT comments remain true. Component scanning still picks up the bean, because `@RestController` is meta-annotated with `@Controller`.

A MockMvc test should post a JSON `QueryCondition` to `/usercenter/user/query` and assert that the response has a JSON content type and a body that is the serialised `Result` from a mocked `UserService`. The same check on `/usercenter/user/modifyPassword` via PUT covers a non-POST handler. Today such a request most likely yields a view-resolution error. After the change, it returns HTTP 200 with the `Result` as JSON.

@@ -16,14 +16,14 @@
 
 import jakarta.annotation.Resource;
 
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RestController;
 
-@Controller
+@RestController
 @RequestMapping("/usercenter/user")
 public class UserController implements BaseController {
 
